The container-swap test only reports bare counts and true/false when it fails. A message like "expected:<0> but was:<1>" says nothing about where a stray page sits, or whether it is hidden or was restored twice after recreation. Each of its checks should say what went wrong and show the whole fragment tree at that moment, so a failing run can be understood without a debugger.

The test `swappedContainerTakesItsPagesAlongAndComesBackWhole` covers the trickiest fragment behaviour in the app. The empty container gives way to the old one. The old pages must be removed, not just hidden, when a protocol 2 frame arrives. Exactly one visible new home page must survive `controller.recreate()`. The empty container must come back on disconnect. Every one of these checks is a plain `assertEquals` on a count from `pages(...)` or an `assertTrue` on an `instanceof` or `isShown()`, with no message. The `pages` helper already walks every nested child manager, but it returns only a flat list. When a check fails, the runner prints "expected:<0> but was:<1>" or a bare AssertionError. The kind of fragment that leaked, its parent, and whether it was hidden or duplicated are all lost.

I want a readable dump of the fragment hierarchy in each failure message. I will add a small helper that walks the activity's support fragment manager recursively. It writes one line per fragment with its simple class name, indented two spaces per nesting level, and marks fragments whose `isHidden()` is true. Recursion, not the growing-list walk in `pages`, keeps parent and child together, and that is the whole point of the dump. Marking hidden fragments matters because the test's own comment says the old home page "must be removed, not just hidden", so a hidden leftover is exactly the failure to look for.

Another option is to print the tree to stdout from the test. That clutters every passing run and drifts away from the assertion that failed. Putting the dump in the assertion message ties it to the failing check. Building the string eagerly on every run costs a tree walk, which is trivial in a Robolectric test. After `controller.recreate()`, `activity()` presumably returns the new activity, so the dump reflects the restored state. That still has to be checked against the base class, but the existing `pages` call relies on the same assumption.

No check gets looser. Every existing assertion keeps its expected value and condition, and only a message argument is added in front. The expected values stay 0, 1, true and `instanceof EmptyContainerFragment` as before. The other tests are left alone, since their failures already point at a single bean field or written string.

For example, suppose the old home page lingers hidden after the switch. Today the failure reads "expected:<0> but was:<1>". With the change it reads "old home page still present:" followed by a tree that might show `NewContainerFragment` beside `OldContainerFragment (hidden)`, with `OldHomeFragment` indented under it. That tells at once that the old container was hidden rather than replaced. Now suppose recreation restores two new home pages. The count failure then lists both `NewHomeFragment` lines under their parents, which shows whether the duplicate came from a second container or from a nav host restoring its own copy.

@@ -83,32 +83,52 @@
         return found;
     }
 
+    /** Every fragment under the activity, one per line, indented by nesting, for failure messages. */
+    private String fragmentTree() {
+        StringBuilder tree = new StringBuilder();
+        describe(activity().getSupportFragmentManager(), 0, tree);
+        return tree.toString();
+    }
+
+    private static void describe(FragmentManager manager, int depth, StringBuilder tree) {
+        for (Fragment f : manager.getFragments()) {
+            tree.append('\n');
+            for (int i = 0; i < depth; i++) tree.append("  ");
+            tree.append(f.getClass().getSimpleName());
+            // Hidden fragments are marked, since a page that is hidden instead of removed is the
+            // failure the swap test looks for.
+            if (f.isHidden()) tree.append(" (hidden)");
+            describe(f.getChildFragmentManager(), depth + 1, tree);
+        }
+    }
+
     @Test
     public void swappedContainerTakesItsPagesAlongAndComesBackWhole() {
         BluetoothGatt gatt = connectBoard();
         boardNotifies(gatt, oldFrame());
         waitFor("old pages", () -> currentProtocolPage() instanceof OldContainerFragment);
         // The old container has replaced the empty one, and no EmptyFragment remains anywhere.
-        assertEquals(0, pages(EmptyFragment.class).size());
+        assertEquals("empty page still present:" + fragmentTree(), 0, pages(EmptyFragment.class).size());
         // A protocol 2 frame from address 05 switches pages; the old home page must be removed,
         // not just hidden.
         boardNotifies(gatt, frame(2, 241, 3, "05", 178, "04"));
         waitFor("new pages", () -> currentProtocolPage() instanceof NewContainerFragment);
-        assertEquals(0, pages(OldHomeFragment.class).size());
+        assertEquals("old home page still present:" + fragmentTree(), 0, pages(OldHomeFragment.class).size());
 
         // Recreating the activity restores fragments from saved state; exactly one new home page
         // must come back, and it must be visible.
         controller.recreate();
         idle(20);
         List<Fragment> home = pages(NewHomeFragment.class);
-        assertEquals(1, home.size());
-        assertTrue(home.get(0).requireView().isShown());
+        assertEquals("new home pages after recreate:" + fragmentTree(), 1, home.size());
+        assertTrue("new home page not shown after recreate:" + fragmentTree(), home.get(0).requireView().isShown());
 
         // On disconnect the empty container returns and the new pages go with it.
         shadowOf(gatt).notifyDisconnection(BOARD_ADDRESS);
         idle(0);
-        assertTrue(currentProtocolPage() instanceof EmptyContainerFragment);
-        assertEquals(0, pages(NewHomeFragment.class).size());
+        assertTrue("empty container not back after disconnect:" + fragmentTree(),
+                currentProtocolPage() instanceof EmptyContainerFragment);
+        assertEquals("new home page left after disconnect:" + fragmentTree(), 0, pages(NewHomeFragment.class).size());
     }
 
     @Test
